Saving a landscape can leave the photo in a state that does not match what the save did. Once a photo has been through a document save, it stays marked as a placeholder, so a later successful save to a directory never records its local path. A save that fails also leaves its traces: the placeholder mark and the default horizon level remain, although nothing was stored. After a successful save the mark and local path should reflect where that save went. After a failed one, both the mark and the manifest should be as they were before.

The photo carries a placeholder flag, and this task both writes and reads it. The constructor calls setPlaceholder(true) when it picks DocumentStorageSaver, and doFinish reads getPlaceholder() to decide whether localPath should receive savedPath. The flag lives on photoData, which outlives the task, so doFinish is really asking whether this photo was ever marked. It should be asking whether this particular save went to a document.

The difference shows when one photo is saved twice. Take a photo whose flag is false and whose localPath is null. A save with selectedDirIndex 0 and SAF storage ready sets the flag to true and, correctly, records no path. A second save with selectedDirIndex 2 uses FileStorageSaver, and suppose it yields "/photos/a.jpg". Under the present lines the flag is still true, so doFinish skips the assignment and localPath stays null, although the file save succeeded. With the new lines the second save sets the flag to false and localPath becomes "/photos/a.jpg".

The failure path has a related problem. When isSuccess() is false, doFinish simply returns. That protects localPath, but two earlier changes to the photo survive: the flag set in the constructor, and the manifest copy that doStart installs with a horizon level of 500. For a photo that starts with the flag false and no horizon level, a failed document save currently ends with the flag true and the level reported as set. Nothing was stored, yet the photo claims to be a placeholder, and its horizon level looks chosen when it is only a default.

I want the task to remember its own destination instead of inferring it from shared state. A private savesToDocument value, derived from the exporter that the constructor has just chosen, answers that question for the lifetime of the task. Checking the exporter's type once, after the branches, is simpler than assigning a boolean in every branch, and it cannot drift from the selection if the branches change later. On success doFinish sets the flag to savesToDocument, and it writes localPath only when that value is false.

An obvious alternative is to call setPlaceholder(false) in the constructor whenever a file saver is picked. I prefer not to, because the file saver receives the same photoData and may look at the flag while it produces its output; that would have to be checked first. It would also change the photo before anything is saved, so a failed file save would need its own rollback. Clearing the flag only after success means the file saver sees exactly what it sees today.

Moving the document branch's setPlaceholder(true) into doStart is also tempting, since a task that is constructed but never started would then leave the photo alone. However, the flag is set immediately before DocumentStorageSaver is constructed with photoData, and that constructor may depend on it. I keep that order. The consequence is that an unstarted document task still marks the photo, as it does now, and I accept that because this work is about the outcome of saves that finish.

For the rollback I capture the flag in a property declared above the init block, so it is read before any branch can change it. A failed document save then puts back that value, not a hard-coded false. A photo that was already a placeholder from an earlier successful document save therefore stays one when a repeated save fails. A failed file save needs no flag rollback, because that path never touches the flag before success.

The manifest needs a little more care. doStart already works on a copy, so the previous manifest is still intact and can simply be installed again. Something else could replace the manifest while the save is running, though, and a blind restore would throw that newer work away. So the undo step compares the info's current manifest by identity with the one that was in place right after the default was applied, and it restores only if they are the same object. If the level was already set, no undo step exists and the manifest is left alone.

I keep the undo step as a nullable function held by the task. It captures the info, the previous manifest and the applied one together, so there is no set of fields that has to stay in step. It is assigned before super.doStart(), which means it is ready even if the base start were to finish the task at once. doFinish drops it on success as well as after use, so the task does not hold on to an old manifest.

The callers keep working without changes. The author view model builds this task with a pending save count in one place and with 0 in another, and the constructor signature and the choice of exporter stay the same for both. What such a caller can notice is that a successful file save now clears the flag and fills in localPath for a photo that was marked before, and that a failed save returns the flag and the horizon level to their earlier state. The photo is still updated after super.doFinish(event), so the order relative to the base class does not change.

Tests should pin down four cases. A document save followed by a file save must end with the flag false and localPath equal to the second output name. A successful document save must keep the flag true and must not write localPath. A failed document save must restore the earlier flag, for both a false and a true starting value, and must bring back the manifest without a horizon level. Finally, a manifest that is replaced during a failing save must survive the failure.

@@ -3,8 +3,10 @@
  * The exporter is a file saver for a chosen directory index or a document saver when SAF storage
  * is ready. doStart gives the manifest a default horizon level if it lacks one, then hands off to
  * the base start. doRun asks the exporter for its output name and fails the task when the exporter
- * reports it could not keep the source. On success, doFinish writes that path to the landscape
- * info unless the photo was marked as a placeholder.
+ * reports it could not keep the source. On success, doFinish marks the photo as a placeholder
+ * after a document save, or clears the mark and writes the path to the landscape info after a
+ * file save. On failure it takes back the placeholder mark and the default horizon level that
+ * this task applied.
  */
 package app.bitmap.backup
 
@@ -31,6 +33,15 @@
     private var savedPath: String? = null
     private var overwrite = false
 
+    // Read before the init block below can mark the photo, so a failed save can restore it.
+    private val placeholderBefore: Boolean = photoData.getPlaceholder()
+
+    // Where this task saves to. The flag on the photo can't tell, it may be left from another save.
+    private val savesToDocument: Boolean
+
+    // Takes back the default horizon level. Set only while a default applied by doStart is pending.
+    private var undoHorizonDefault: (() -> Unit)? = null
+
     init {
         val saver: LandscapeExporter
         // Any nonzero index is passed straight to the file saver. Index 0 falls through to the SAF
@@ -39,8 +50,8 @@
             saver = FileStorageSaver(selectedDirIndex, photoData, name)
         } else if (LandscapeStorage2.isSafAvailable()) {
             if (YoStorage.landscapeStorage.isInitialized()) {
-                // Only this branch sets the placeholder flag, and doFinish reads it later to skip
-                // recording a local path.
+                // Only this branch sets the placeholder flag up front, before the saver gets the
+                // photo. doFinish confirms the flag on success and restores it on failure.
                 photoData.setPlaceholder(true)
                 saver = DocumentStorageSaver(photoData, name)
             } else {
@@ -50,6 +61,7 @@
             saver = FileStorageSaver(1, photoData, name)
         }
         this.saver = saver
+        this.savesToDocument = saver is DocumentStorageSaver
         // Reads overwrite while it is still false; setOverwrite passes later values on to the
         // saver.
         saver.enabled = overwrite
@@ -66,13 +78,27 @@
         super.doFinish(event)
         AppLogger.logInfo("SaveLandscapeTask", "onPostExecute: result=%s", this.savedPath)
         // Any failure, including the errorFinish raised in doRun, leaves the info's localPath
-        // unchanged.
+        // unchanged and takes back what this task changed in the photo.
         if (!isSuccess()) {
+            revertPhotoChanges()
             return
         }
-        if (!this.photoData.getPlaceholder()) {
+        // The default horizon level was saved with the photo, so it stays.
+        undoHorizonDefault = null
+        // The flag follows this save, not an earlier one of the same photo.
+        this.photoData.setPlaceholder(savesToDocument)
+        if (!savesToDocument) {
             this.photoData.landscapeInfo?.localPath = this.savedPath
         }
+    }
+
+    private fun revertPhotoChanges() {
+        // A file save doesn't touch the flag before it succeeds, so there is nothing to restore.
+        if (savesToDocument) {
+            photoData.setPlaceholder(placeholderBefore)
+        }
+        undoHorizonDefault?.invoke()
+        undoHorizonDefault = null
     }
 
     override fun doRun() {
@@ -100,6 +126,13 @@
             val copy = manifest.copy()
             copy.defaultView.setHorizonLevel(500)
             info.setManifest(copy)
+            val applied = info.manifest
+            undoHorizonDefault = {
+                // A manifest that was replaced during the save is newer than the default, keep it.
+                if (info.manifest === applied) {
+                    info.setManifest(manifest)
+                }
+            }
         }
         // The horizon default is put in place before the base start runs.
         super.doStart()
